The dialog's window background always comes from a single app-wide string resource, so every caller gets the same backdrop behind the image. A screen that wants a different backdrop, such as a darker scrim or a fully transparent one, has no way to ask for it, short of changing the resource for the whole app. Callers should be able to pass a background color when they create the dialog. When they do not pass one, the dialog should behave exactly as it does now. The chosen color must survive the fragment being recreated, just as the image URL and link do.

Today `onStart` fetches the dialog, reads `R.string.bg_alert_color_android` through `App.getInstance().getString`, parses it as a base-16 long, casts it to int and installs it as a `ColorDrawable` on the window. Nothing about the individual dialog affects this. `createDialog` only knows the image URL and the app link. Anything shown through it therefore gets whatever the resource says, and the resource is global. That is the gap: the color is the one visual choice a caller might reasonably want to vary per placement, and it is the one the factory does not expose.

The file already has a clear pattern for per-instance values. `createDialog` writes them into the argument Bundle under private keys, and `onCreateDialog` copies them back into public fields. Going through the Bundle is what lets the values survive the framework recreating the fragment after a configuration change. A setter or a constructor parameter would be lost at that point. I follow the same route for the color: a new key, a new public field next to `_mImageUrl` and `_mApplink`, and a read in `onCreateDialog`.

For the public surface I add a second `createDialog` that takes an extra `int` color and keeps the existing two-argument factory untouched. Existing callers, including the test that calls `createDialog(imageUrl, LINK)` and then checks `_mImageUrl` and `_mApplink`, keep compiling and keep getting the resource color. The new overload delegates to the old one and then puts the color into the Bundle that `setArguments` already stored. No key-writing logic is duplicated, and the existing factory stays the single place that builds the base arguments.

I take an `int` ARGB value rather than a hex string like the resource uses. Callers in code naturally hold colors as ints, for example `Color.TRANSPARENT` or `0xFF336699`. The hex-string parsing exists only because a string resource has to be decoded. Asking callers to hand-format strings would drag that quirk into the API.

The subtle part is telling "no color given" from "color given". A plain `int` field with a sentinel would not work, because every int is a legal ARGB color, and 0 in particular is `Color.TRANSPARENT`, which a caller might well want. So the field is an `Integer` that stays `null` unless the Bundle contains the key. `onCreateDialog` uses `getArguments().containsKey(ARG_BACKGROUND_COLOR)` before calling `getInt`. That way an explicit transparent color is honoured and is not mistaken for "absent".

`onStart` then stops parsing the resource inline and asks a small private helper for the color. The helper returns the stored value when `_mBackgroundColor` is non-null. Otherwise it runs the existing long-parse-and-cast of the resource string, unchanged. The explanatory comment about why the value is parsed as a long and then cast moves with that code, so it still sits next to the expression it describes. `onStart` runs after `onCreateDialog`, so by the time it asks, the field already reflects the arguments.

Some comments become inaccurate and need mending. The file header says `onStart` replaces the background "with a color parsed from a string resource". That is now only the fallback, so it should mention the color passed at creation. The Javadoc on the existing factory says `onCreateDialog` reads "both values" and that instances must come from "this factory". There are now up to three values and two factories, so I reword it to refer to the arguments and to either factory. The comment in `onCreateDialog` saying the transparent background only lasts until `onStart` replaces it is still true with a custom color, so it stays.

A worked example. With the resource holding "FF000000", a dialog from `createDialog(url, link)` has no color key in its Bundle, so `_mBackgroundColor` stays null. The helper parses "FF000000" to 4278190080 and casts it to -16777216, opaque black, which is exactly what happens today. A dialog from `createDialog(url, link, 0xFF336699)` stores -13408615 in the Bundle. `onCreateDialog` copies that into `_mBackgroundColor`, and `onStart` installs a `ColorDrawable` of -13408615 without touching the resource. A dialog from `createDialog(url, link, Color.TRANSPARENT)` stores 0. Because presence is checked by key, the window keeps a transparent background instead of falling back to black.

For edge cases, the resource is still read on every `onStart` when no color is given, as now. When a color is given, the resource is not consulted at all. So a malformed resource string would no longer throw for callers who pass an explicit color, but it would still throw for the others, exactly as it does today. The public `_mImageUrl` and `_mApplink` fields, the keys they use, and the click and image-loading behaviour are all unchanged.

A test should pin down three things. After `createDialog(imageUrl, LINK)` is shown, `_mBackgroundColor` is null and the window background is the color parsed from the resource. After the three-argument factory is shown with some color, `_mBackgroundColor` equals that color and the window's `ColorDrawable` reports it. Passing `Color.TRANSPARENT` yields a field value of 0, not null, so the "explicit zero" case cannot regress into the fallback. Probably the existing test helper that shows the dialog can be extended to take the optional color.

Nothing outside this class needs to change for existing behaviour. Callers that want a custom backdrop opt in by switching to the new overload.

@@ -2,8 +2,8 @@
  * Shows a full-screen, untitled dialog that loads an image from a URL. Tapping the image opens a
  * link with an ACTION_VIEW intent and closes the dialog. Both strings are stored in the fragment's
  * argument Bundle by createDialog and read back into the public fields in onCreateDialog, and the
- * click listener then reads the link field. onStart replaces the window background with a color
- * parsed from a string resource.
+ * click listener then reads the link field. onStart replaces the window background with the color
+ * passed to createDialog, if any, or otherwise with a color parsed from a string resource.
  */
 package com.lanrivia.sdk;
 
@@ -27,13 +27,16 @@
 
     public String _mImageUrl = null;
     public String _mApplink = null;
+    // Null unless a color was passed to createDialog; then it overrides the resource color.
+    public Integer _mBackgroundColor = null;
 
     private static final String ARG_IMAGE_URL = "image_url";
     private static final String ARG_APP_LINK = "app_link";
+    private static final String ARG_BACKGROUND_COLOR = "background_color";
 
     /**
-     * onCreateDialog reads both values from the arguments, so instances must come from this
-     * factory rather than the bare constructor.
+     * onCreateDialog reads its values from the arguments, so instances must come from one of
+     * these factories rather than the bare constructor.
      */
     public static LanriViaDialog createDialog(String _imageUrl, String _appLink) {
         LanriViaDialog dialog = new LanriViaDialog();
@@ -44,6 +47,17 @@
         return dialog;
     }
 
+    /**
+     * Same as createDialog(String, String), but the window background uses the given ARGB color
+     * instead of the color from the string resource. Any int is accepted, including
+     * Color.TRANSPARENT.
+     */
+    public static LanriViaDialog createDialog(String _imageUrl, String _appLink, int _backgroundColor) {
+        LanriViaDialog dialog = createDialog(_imageUrl, _appLink);
+        dialog.getArguments().putInt(ARG_BACKGROUND_COLOR, _backgroundColor);
+        return dialog;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -51,15 +65,23 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
 
-            // Background color is stored as a hex string resource
-            int backColor = (int) Long.parseLong(App.getInstance().getString(R.string.bg_alert_color_android), 16);
+            int backColor = resolveBackgroundColor();
 
-            // The color is parsed as a long and then cast so that an ARGB hex string with the top
-            // bit set still fits: "FF000000" gives 4278190080, which casts to -16777216, opaque
-            // black.
             dialog.getWindow().setBackgroundDrawable(
                     new ColorDrawable(backColor));
         }
+    }
+
+    private int resolveBackgroundColor() {
+        if (_mBackgroundColor != null) {
+            return _mBackgroundColor;
+        }
+
+        // Default background color is stored as a hex string resource.
+        // The color is parsed as a long and then cast so that an ARGB hex string with the top
+        // bit set still fits: "FF000000" gives 4278190080, which casts to -16777216, opaque
+        // black.
+        return (int) Long.parseLong(App.getInstance().getString(R.string.bg_alert_color_android), 16);
     }
 
     @Override
@@ -67,6 +89,10 @@
 
         _mImageUrl = getArguments().getString(ARG_IMAGE_URL);
         _mApplink = getArguments().getString(ARG_APP_LINK);
+        // Checked by key so that an explicit 0 (transparent) is not mistaken for "no color".
+        if (getArguments().containsKey(ARG_BACKGROUND_COLOR)) {
+            _mBackgroundColor = getArguments().getInt(ARG_BACKGROUND_COLOR);
+        }
 
         Dialog dialog = new Dialog(getActivity());
         // requestFeature has to run before setContentView, otherwise Android throws.
